The boss bar form of /announce accepts input it should refuse. With nothing between bossbar and delay, it shows an empty bar. Words after the seconds value are silently dropped. A message that contains the word delay is misread as a bad number. Malformed boss bar commands should get the usage text, and any word should be allowed in the message.

Right now the boss bar branch scans from the word after bossbar for the first argument equal to delay, ignoring case. Whatever sits between bossbar and that word becomes the message, and the word after it becomes the seconds value. Three problems follow from searching for the first delay word. With `/announce bossbar delay 30 now`, delayIndex is 1, so the message is empty. The sender then gets a blank bar for 30 seconds plus a success reply, and the comment even admits the message can be empty. With `/announce bossbar Hi delay 30 extra`, the word extra is dropped without warning. With `/announce bossbar No delay today delay 10`, the first delay at index 2 is taken and args[3] is today, so the sender sees "Delay must be a number!" although the command is sensible.

The usage line documents the shape as message, then delay, then seconds, with nothing after. So I want to enforce that exact shape. The delay word has to be second to last, which means delayIndex is simply args.length - 2, and I only need to confirm that args[delayIndex] is delay. I considered keeping the loop, adding a separate empty-message check and a trailing-argument check. But that still misreads messages that contain delay. Fixing the position solves all three problems with less code. The existing args.length < 4 guard means delayIndex is at least 2, so the message always has at least one word. That makes an explicit empty check unnecessary.

If the second-to-last word is not delay, the sender gets the same usage line the branch already uses. The positive-number check on the seconds and the rest of the branch stay as they are. I have to rewrite the comment above the search, because it describes the first-match, ignore-the-rest behaviour, which will no longer be true. The worked example comment further down still holds: in `/announce bossbar Server restart delay 30` the length is 5, so delayIndex is 3, the message is Server restart and the duration is 30.

Under the new logic, `/announce bossbar delay 30 now` gives delayIndex 2, and args[2] is 30, so the usage line is shown. `/announce bossbar Hi delay 30 extra` gives delayIndex 3, args[3] is 30, and it is also refused. `/announce bossbar No delay today delay 10` gives delayIndex 4, message "No delay today" and 10 seconds. Tests should pin down these three cases and the unchanged example.

@@ -178,16 +178,12 @@
                 sender.sendMessage("§cUsage: /announce bossbar <message> delay <seconds>");
                 return true;
             }
-            int delayIndex = -1;
-            // Takes the first delay word after the mode word, and anything after the seconds value
-            // is ignored. If delay comes right after bossbar, the message is empty.
-            for (int i = 1; i < args.length; i++) {
-                if (args[i].equalsIgnoreCase("delay")) {
-                    delayIndex = i;
-                    break;
-                }
-            }
-            if (delayIndex == -1 || delayIndex + 1 >= args.length) {
+            // The delay word must be second to last, followed only by the seconds value. This lets
+            // the message itself contain the word delay, refuses stray words after the seconds
+            // instead of dropping them, and with at least four arguments the message always holds
+            // at least one word.
+            int delayIndex = args.length - 2;
+            if (!args[delayIndex].equalsIgnoreCase("delay")) {
                 sender.sendMessage("§cUsage: /announce bossbar <message> delay <seconds>");
                 return true;
             }
